In the entrance grid, two flats on the same floor with the same order make that floor's row longer than the grid span. Every floor after it then shifts sideways, and headers and flats no longer line up. A flat whose order is 0 never appears, so nobody can open it. Every flat on a listed floor should have its own cell, and every row should have the same width, with matching orders in the same columns. Entrances without shared orders or order 0 flats should look exactly as they do now.

The grid is a flat list of cells that GridLayoutManager wraps by span, so the picture is only correct if every floor contributes exactly as many cells as the span. The present code fixes the span at countRoomsMoreOne + 1, where countRoomsMoreOne is the number of nonzero orders between min and max. That silently assumes that each order occurs at most once per floor and that no flat has order 0. Neither assumption is enforced.

The first assumption breaks in the inner loop over pairFloorRoom. For each i it adds every flat whose order equals i, so a shared order contributes two cells while the span has room for one. The existing comment there even says that such a row becomes longer than the span. The second assumption breaks at the `if (i != 0)` check around the same loop. A flat with order 0 matches no other i, so it is dropped without any sign to the user.

Take an entrance whose listed floors are "1" and "2", in that sequence. Floor "1" has orders 1, 2, 2 and 3, and floor "2" has orders 1, 2 and 3. Today min is 1, max is 3, countRoomsMoreOne is 3 and the span is 4. Floor "1" emits a header and four flats, which is five cells, so its last flat wraps onto the next line. The header of floor "2" then lands in the second column, and its final flat starts a third line.

What I want is one column layout per entrance that all its rows share. For each order, the layout needs as many cells as the most crowded listed floor has flats with that order. In the example, order 1 needs one cell, order 2 needs two and order 3 needs one. That makes four data cells and a span of 5. Floor "2" gets its header, then its flats with orders 1 and 2, then a placeholder beside order 2, and finally its flat with order 3. Both rows are five cells long and the columns match.

Order 0 follows from the same layout, provided it does not always get a column. Today an entrance running from -1 to 3 has the orders -1, 1, 2 and 3, with nothing between -1 and 1, and I want to keep that. So countCellsByOrder first gives every nonzero order in min..max one cell, and then raises the counts from the flats it finds. Order 0 enters the map only when a listed floor really has a flat with it.

For a second example, suppose floor "1" has orders 0 and 1 and floor "2" has only order 1. Now min is 0, max is 1, countRoomsMoreOne is 1 and the span is 2, so the order 0 flat is simply missing. With the new layout the map holds 0 and 1 with one cell each, and the span becomes 3. Floor "1" shows its header and both flats. Floor "2" shows its header, a placeholder with order 0 and its flat with order 1.

I considered keeping the span and showing only the first of several flats with the same order. That would straighten the rows, but it would hide a flat, which is the very fault that order 0 already has. Padding only the overlong row up to a multiple of the span would stop the sideways shift. Even so, the flats after the shared order would sit one column away from their counterparts on other floors, and a floor would take two lines. Widening the shared column is the only one of these choices that keeps every flat visible and every column aligned.

It matters which floors count towards the layout. sortedKeys decides which rows appear, and groupedByFloor may hold floors that are not in that set. If such a floor had a shared order, counting it would leave an unexplained empty column in every visible row. So I pass only the floors found through sortedKeys to countCellsByOrder. When sortedKeys is null, no floors are passed and no rows are produced, just as the forEach over a null set produces none today.

The rows themselves come from buildFloorRow, which groups one floor's flats by order and walks the shared layout. It still starts with the header cell, using Int.MIN_VALUE for both order and type, as the present branch does. For each order it adds the flats it finds and then fills up to the shared count with placeholders that carry that order and type Int.MAX_VALUE. Those are the same values a gap has now, so the nested adapter probably needs no change. I still have to check that it has no special meaning for a placeholder with order 0.

The sortedBy call can go. Its own comment says that the data cells already arrive in ascending order, and the sort mainly moves the header to the front. The header is now the first element added, and countCellsByOrder returns a sorted map, so walking it gives ascending orders directly. Flats that share an order keep their list sequence, because groupBy preserves it in the same way as the stable sort did.

The branch for listed floors with no flats keeps its shape, including its header type of Int.MAX_VALUE and its placeholders with order Int.MAX_VALUE. It only has to produce the new number of cells, or it would become the short row that misaligns everything below it. The total is no longer a plain count of nonzero orders, so the name countRoomsMoreOne no longer fits. I call it countDataCells and use it both in this branch and for the span, which keeps the two in step.

For an entrance with unique nonzero orders, every count in the layout is 1 and its sum equals today's countRoomsMoreOne. The span, the sequence of cells and the placeholder values therefore come out the same. An entrance with shared orders or an order 0 flat does get more columns, so each one is probably narrower on screen. That is the price of showing every flat, and it affects only the entrances that need it.

Null orders are a separate matter. The min and max lines apply `!!` to the order of the flats in the entrance, and I leave that requirement alone. This is why countCellsByOrder can group by `it.order!!` without introducing a new failure: any missing order has already thrown before the layout is computed. On the calling side, FlatsFragment constructs the adapter and later calls notifyDataSetChanged on it. The constructor and the public properties stay as they are, so that code is unaffected.

A test should bind an entrance and inspect the items given to the nested adapter together with the grid span. The main check is that the item count equals the span times the number of listed floors, using the shared-order example and the order 0 example. A further case should have a shared order only on a floor outside sortedKeys and expect no extra column. One more should use orders -1, 1, 2 and 3 and expect a span of 5, with no cell for order 0. A listed floor with no flats belongs in the shared-order case, because its row has to widen as well.

@@ -2,7 +2,9 @@
  * Lays out each entrance's flats as a grid of floor rows inside a nested RecyclerView. Each outer
  * item is a pair of an entrance number and that entrance's flats. The view holder groups those
  * flats by floor number and walks the floor keys in sortedKeys. For each key it emits a header
- * cell, then one cell per nonzero order between the entrance's lowest and highest flat order. Gaps
+ * cell, then the cells of each order between the entrance's lowest and highest flat order: one per
+ * nonzero order, more where flats of a listed floor share an order, and order 0 only where a listed
+ * floor has a flat with it. All rows of an entrance use the same column layout. Gaps
  * and floors with no flats are filled with placeholder flats from initEmptyRoom, and the rows go
  * to a FlatsAdapter whose grid span matches the row width, so contractor and sortedKeys must be
  * set before binding.
@@ -49,7 +51,7 @@
     var contractor: BaseShortObject? = null
     /**
      * Decides which floor rows appear and in what order, including floors with no flats; a null
-     * set produces no rows.
+     * set produces no rows. Flats on floors outside the set are not shown and do not add columns.
      */
     var sortedKeys: SortedSet<String?>? = null // ключи этажей
     var maxFloor = 0
@@ -60,7 +62,8 @@
 
     /**
      * The whole grid, including a new inner adapter and layout manager, is rebuilt on each bind,
-     * and nothing carries over between items.
+     * and nothing carries over between items. The column layout is computed per entrance, so two
+     * entrances can have different spans.
      */
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<Pair<Int, List<ResultFlat>>>(layoutRes, parent) {
 
@@ -88,78 +91,31 @@
                         .toSortedMap(floorComparator)
 
 
-                // Counts the nonzero orders in min..max, which is the number of data cells per
-                // row; for min=-1 and max=3 the orders -1, 1, 2 and 3 give 4.
-                var countRoomsMoreOne = 0
-                for (i in min..max) {
-                    if (i != 0) countRoomsMoreOne++
-                }
+                // Only floors that get a row take part in the layout, so a shared order on a floor
+                // outside sortedKeys does not leave an empty column.
+                val shownFloors = sortedKeys?.mapNotNull { groupedByFloor[it] }.orEmpty()
+                val cellsByOrder = countCellsByOrder(shownFloors, min, max)
+
+                // The number of data cells per row; for min=-1 and max=3 the orders -1, 1, 2 and 3
+                // give 4, and a second flat with order 2 on one floor makes it 5.
+                val countDataCells = cellsByOrder.values.sum()
 
                 // Each key adds one header cell followed by the data cells for that floor.
                 sortedKeys?.forEach { floorKey ->
                     when {
                         groupedByFloor.containsKey(floorKey) -> {
-                            val pairFloorRoom: List<ResultFlat>? =
-                                groupedByFloor[floorKey]
-                            // The header placeholder gets order Int.MIN_VALUE so the sort below
-                            // keeps it first in the row.
-                            val tmpList: MutableList<ResultFlat> = mutableListOf()
-                            // этаж-0
-                            tmpList.add(
-                                0,
-                                initEmptyRoom(
+                            tmpResultList.addAll(
+                                buildFloorRow(
                                     item.first, floorKey ?: "",
-                                    Int.MIN_VALUE,
-                                    Int.MIN_VALUE,
-                                    contractor?.id
+                                    groupedByFloor[floorKey].orEmpty(),
+                                    cellsByOrder
                                 )
                             )
-                            // для каждого номера по порядку: найденный флат или пустая ячейка
-                            for (i in min..max) {
-                                // Order 0 is skipped, so a flat whose order is 0 never appears in
-                                // the grid.
-                                if (i != 0) {
-                                    var isFind = false
-                                    pairFloorRoom?.let {
-                                        // Every flat with a matching order is added, so two flats
-                                        // sharing an order on one floor both enter the row and
-                                        // make it longer than the span.
-                                        for (flat in it) {
-                                            flat.order?.let { order ->
-                                                if (order == i) {
-                                                    tmpList.add(flat)
-                                                    isFind = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A missing order gets a placeholder that carries i, so the
-                                    // columns line up with the other floors.
-                                    if (!isFind) {
-                                        tmpList.add(
-                                            initEmptyRoom(
-                                                item.first, floorKey ?: "",
-                                                i, Int.MAX_VALUE,
-                                                contractor?.id
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            // The data cells already arrive in ascending i, so the sort mainly
-                            // moves the header to the front; sortedBy is stable, so flats with
-                            // equal orders keep their list order.
-                            val sortedTmpList = tmpList.sortedBy {
-                                it.order
-                            }
-
-                            tmpResultList.addAll(ArrayList(sortedTmpList))
                         }
                         else -> {
                             // A floor with no flats still gets a full-width row. Its header uses
                             // type Int.MAX_VALUE instead of Int.MIN_VALUE, and it has
-                            // countRoomsMoreOne placeholders, all with order Int.MAX_VALUE.
+                            // countDataCells placeholders, all with order Int.MAX_VALUE.
                             val tmpFlatList: MutableList<ResultFlat> = mutableListOf()
                             // этаж-0
                             tmpFlatList.add(
@@ -172,7 +128,7 @@
                                 )
                             )
                             // этажа нет среди флатов: заполняем ряд пустыми ячейками
-                            for (i in 0 until countRoomsMoreOne) {
+                            for (i in 0 until countDataCells) {
                                 tmpFlatList.add(
                                     initEmptyRoom(
                                         item.first, floorKey ?: "",
@@ -190,15 +146,78 @@
                 groupedByFloor.entries.forEach { entrance ->
                 }
 
-                // The span of countRoomsMoreOne + 1 fits the header plus the data cells, so with
-                // four orders each row has five columns.
+                // The span of countDataCells + 1 fits the header plus the data cells, so with
+                // four data cells each row has five columns.
                 findViewById<RecyclerView>(R.id.rvRooms).layoutManager =
-                    GridLayoutManager(context, countRoomsMoreOne + 1)
+                    GridLayoutManager(context, countDataCells + 1)
                 // Rows are concatenated floor after floor, and the grid wraps them by span;
                 // nothing is shown when there is no contractor.
                 adapterRooms?.items = tmpResultList
             }
         }
+    }
+
+    /**
+     * Returns the number of cells each order takes in every row of an entrance, sorted by order.
+     * An order takes as many cells as the floor with the most flats of that order needs.
+     */
+    private fun countCellsByOrder(
+        floors: List<List<ResultFlat>>,
+        min: Int,
+        max: Int
+    ): Map<Int, Int> {
+        val cellsByOrder = sortedMapOf<Int, Int>()
+        // Every nonzero order keeps a cell, even when no floor has a flat there. Order 0 is added
+        // below, and only when a flat uses it.
+        for (i in min..max) {
+            if (i != 0) cellsByOrder[i] = 1
+        }
+        floors.forEach { flats ->
+            flats.groupBy { it.order!! }.forEach { (order, sameOrderFlats) ->
+                cellsByOrder[order] = maxOf(cellsByOrder[order] ?: 0, sameOrderFlats.size)
+            }
+        }
+        return cellsByOrder
+    }
+
+    /**
+     * Builds the row of a floor that has flats: the header cell, then the cells of each order in
+     * cellsByOrder. Flats that share an order keep their list order and stand side by side.
+     */
+    private fun buildFloorRow(
+        entranceNumber: Int,
+        floorNumber: String,
+        flats: List<ResultFlat>,
+        cellsByOrder: Map<Int, Int>
+    ): List<ResultFlat> {
+        val flatsByOrder = flats.groupBy { it.order }
+        val row: MutableList<ResultFlat> = mutableListOf()
+        // этаж-0
+        row.add(
+            initEmptyRoom(
+                entranceNumber, floorNumber,
+                Int.MIN_VALUE,
+                Int.MIN_VALUE,
+                contractor?.id
+            )
+        )
+        // для каждого номера по порядку: найденные флаты, затем пустые ячейки
+        cellsByOrder.forEach { (order, cells) ->
+            val found = flatsByOrder[order].orEmpty()
+            row.addAll(found)
+            // The placeholders carry the order of their column, so the columns line up with the
+            // other floors.
+            repeat(cells - found.size) {
+                row.add(
+                    initEmptyRoom(
+                        entranceNumber, floorNumber,
+                        order, Int.MAX_VALUE,
+                        contractor?.id
+                    )
+                )
+            }
+        }
+        return row
     }
 
     /**
